In DRenderer, the code that renders a group's children is written out separately for SVG output and for every other kind of graphics. The same recursive call stands in three places, and the SVG grouping-level bookkeeping is buried several blocks deep inside the main render method. Any change to how children are visited has to be repeated, and one copy is easily missed. Please have children visited in one place, with the SVG level rules readable next to it. This is a pure clean-up: drawing order, SVG grouping levels, counters and failures on bad children must stay exactly as they are.

The group branch of render does two jobs at once. It decides whether the children of a group are worth rendering, and it walks them. The walk is split on whether gc is a DSVGGraphics, and each side has its own loop. Inside the SVG loop there is a further split on the kind of child, and both arms end up calling render on the cast child. So the same statement, render((DObject)child, context), stands three times, and what really differs between the three is only what happens to the SVG rect index around it.

That shape is the problem. The level rules are the only interesting part, yet they sit under the test for a group, the null and visibility test, the graphics test, the loop and the child test. Someone who wants to alter the visit itself, for instance to skip certain children, has to touch three calls and may well miss the plain loop, since it is far from the SVG one in meaning though close on the page.

I want one loop with one recursive call, and the level handling placed before and after that call. The cast to DSVGGraphics happens once, giving a reference that is null for any other graphics. A boolean, nested, says that the output is SVG and the child is not a DModule, DUMLContainer or DPort. Nested children get the saved level before rendering and the previous one back afterwards; the three structural kinds get resetRectIndex and nothing afterwards; without SVG neither arm runs.

I move this into its own method, renderChildren, rather than unify it in place. A single loop left inline would remove the duplicate calls but keep the depth, and render would still mix drawing an object with level bookkeeping. The cost is that an interface method is visible to implementors. A private interface method would hide it, but that needs Java 9, and I do not know that the project builds at that level, so a default method is the safe form. DCanvasExporter and DSVGExporter both implement DRenderer and call render with two arguments; that signature does not move. Neither probably has a method of the new name with the same parameters, but that still has to be checked.

The asymmetry between the child kinds is the detail most easily lost. Today a structural child resets the level and the code puts nothing back, so the next sibling starts from whatever level that child leaves behind. It would be tempting to save and restore around every child, since that makes the loop more regular, but it would change the level in effect after a port or module, and with it possibly the grouping in the SVG. I keep the restore strictly for nested children.

Take an SVG group whose rect index is 3 on entry, with an ordinary child, then a DPort, then another ordinary child. Under the present lines gorig is 3. The first child sees g as 3, renders at 3, and 3 is put back. The port calls resetRectIndex and renders from the reset level. If its rendering leaves that level alone, the last child reads the reset level into g, renders at 3, and the reset level is put back. Under the new lines nested is true, false, true for the three children, and the calls on svg come in exactly that order with the same values.

Now take the same three children with graphics that are not SVG. Today the plain loop renders them in list order. In the new method svg is null, gorig is 0 and never handed to any call, nested is false every time, and the else-if does not fire, so what remains is three render calls in list order.

The edge cases carry over. The null test and the visibility test stay in render, ahead of the call, so a group whose child list is null or one too small to see never reaches the loop. An element that is not a DObject still fails the cast with ClassCastException, and in SVG output it still does so after its level has been set, as now. The remark about untyped children moves along with the cast it describes. If rendering a child throws, the level is not put back today, and I leave that alone as well.

A test should pin down the sequence of rect index calls for a mixed list like the one above, including that nothing restores the level after a port, and the plain visiting order for other graphics. One more case with a foreign element in the list would hold the ClassCastException in place.

@@ -39,34 +39,10 @@
             //then draw the children
             if (object instanceof DGroup) {
                 context.groupCount++;
-                // Children are taken untyped; an element that is not a DObject fails the cast with
-                // ClassCastException.
                 List children = ((DGroup) object).getChildren();
                 // The children of a group too small to see at this scale are skipped.
                 if (children != null && context.getQuality().isShapeVisible(context.getScale(), object.getBounds())) {
-                    if (gc instanceof DSVGGraphics) {
-                        DSVGGraphics svg = (DSVGGraphics) gc;
-                        // Group level on entry; every non-structural child renders at this same
-                        // level, and the level in effect before it is put back afterwards.
-                        int gorig = svg.getRectIndex();
-                        for (Object child: children) {
-                            // Modules, UML containers and ports restart SVG grouping from the
-                            // reset level instead of nesting under the parent's level.
-                            if (child instanceof DModule || child instanceof DUMLContainer || child instanceof DPort) {
-                                svg.resetRectIndex();
-                                render((DObject)child, context);
-                            } else {
-                                int g = svg.getRectIndex();
-                                svg.setRectIndex(gorig);
-                                render((DObject)child, context);
-                                svg.setRectIndex(g);
-                            }
-                        }
-                    } else {
-                        for (Object child: children) {
-                            render((DObject)child, context);
-                        }
-                    }
+                    renderChildren(children, gc, context);
                 }
             } else {
                 context.leafCount++;
@@ -75,5 +51,34 @@
             context.restore();
         }
     }
+
+    /**
+     * Render the children of a group, in list order. For SVG output, the grouping level is set before each child.
+     * Children are taken untyped; an element that is not a {@link DObject} fails the cast with ClassCastException.
+     */
+    default void renderChildren(final List children, final DGraphics gc, final DContext context) {
+        // Null when the output is not SVG; there is no grouping level to maintain then.
+        final DSVGGraphics svg = gc instanceof DSVGGraphics ? (DSVGGraphics) gc : null;
+        // Group level on entry; every non-structural child renders at this same
+        // level, and the level in effect before it is put back afterwards.
+        final int gorig = svg != null ? svg.getRectIndex() : 0;
+        for (Object child: children) {
+            // Modules, UML containers and ports restart SVG grouping from the
+            // reset level instead of nesting under the parent's level.
+            final boolean nested = svg != null
+                    && !(child instanceof DModule || child instanceof DUMLContainer || child instanceof DPort);
+            int g = gorig;
+            if (nested) {
+                g = svg.getRectIndex();
+                svg.setRectIndex(gorig);
+            } else if (svg != null) {
+                svg.resetRectIndex();
+            }
+            render((DObject)child, context);
+            if (nested) {
+                svg.setRectIndex(g);
+            }
+        }
+    }
 	
 }
